Every theme these database tests save is marked as part of the history. The history query therefore never has a row it ought to leave out, and a broken history condition would go unnoticed. We want coverage with themes outside the history stored alongside ones in it: sorted, combined with a second condition, and asked for a single result. Saving such a theme again as part of the history should make it appear without adding a row. The upgraded older database should get the same scrutiny. Existing checks must all stay, since ThemeHelper depends on this filter.

The comment on the theme helper states the gap itself: isHistory is always STATE_TRUE, so history() matches every fixture. A filter that matches everything cannot be told apart from no filter. If the condition on the history flag were dropped, or compared against the wrong column that happened to hold the same value, the lists read back through history() would look the same as they do today.

The upgrade test shows this concretely. It saves theme c with use 0, custom 1 and createTime 1, then expects history() combined with _custom = 1 to return only c. Because c is both custom and in the history, the result is c whether the history half of the query works or not. If I also save a theme d that is custom but outside the history, a working query still returns c alone, while one that ignores the history half returns d as well. The expected list stays as it is and becomes a stronger check.

So I need a fixture with the flag off. The obvious route is a fifth argument on theme, but its calls already carry three bare numbers after the uuid, and another one would make them harder to read and force every existing call to change. A second helper, outsideHistory, that takes the same arguments, calls theme and then sets isHistory to 0 keeps the existing fixtures untouched and says at the call site what is special about the row. I write the plain 0 because the fixtures already pass plain 0 and 1 for the use and custom flags.

The main coverage belongs in a test of its own. The upgrade test is about keeping old rows, and mixing a full set of filter cases into it would blur what a failure means. The new test saves four themes: early at createTime 5 and late at 30 are outside the history, older at 10 and newer at 20 are in it. Placing the excluded rows at both ends of the sort means neither can hide behind the ordering. Sorted by _createTime, the history query has to give older, newer; without the filter it would give early, older, newer, late. A plain count of four first confirms that the excluded rows really are stored, so their absence comes from the query and not from a failed save.

The combined condition needs an excluded row that satisfies the other half. early is custom, as is newer, so adding _custom = 1 must yield newer only. late is the only theme in use, so asking for the first history theme with _use = 1 must yield null. That last case covers the single-result path, where a wrongly ignored condition would hand back late instead of nothing.

Exclusion alone would also pass if the query simply had some other reason to avoid early, such as its place in the order. I therefore save early again through theme with the same use, custom and createTime values, so that only the history flag differs. The count must remain four, because the uuid already exists, and the sorted history list must become early, older, newer. late must still be missing. This pins the flag as the thing that decides, and shows that an update carries it.

The new test opens its database by the temporary folder's name at version 1. The rule gives each test its own folder, so I expect no rows to leak in from another test, even if an opened database is remembered by file name. The upgrade test keeps using the database that DbHelper hands back; there I only add d next to c and leave the final assertion alone.

Two comments have to follow. The one on theme must no longer claim that history() matches every fixture, only those theme builds unaided, and the overview at the top should name the new helper among the others. Both tests rely on 0 being stored as something other than STATE_TRUE, which is probably safe since the flag is an ordinary numeric column, and the new assertions would expose it if it were not.

@@ -2,9 +2,10 @@
  * Exercises DbUtils with ThemeDetailInfo rows: saving, saveOrUpdate by uuid, Selector queries
  * built with where, and and orderBy, and deletes built with WhereBuilder. It then has DbHelper
  * open a version 1 phoneShow.db and upgrade it to version 2 without losing rows. The helpers
- * theme, uuids and history build the fixtures and read back the results. The upgrade test points
- * FileConstant's root path at a temporary folder and removes the cached DbUtils for phoneShow.db
- * from daoMap, so DbHelper opens the file the test just wrote. The finally block restores both.
+ * theme, outsideHistory, uuids and history build the fixtures and read back the results. The
+ * upgrade test points FileConstant's root path at a temporary folder and removes the cached DbUtils
+ * for phoneShow.db from daoMap, so DbHelper opens the file the test just wrote. The finally block
+ * restores both.
  */
 package com.iflytek.common.util.db;
 
@@ -45,8 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the fields the queries filter or sort on are set. isHistory is always STATE_TRUE, so
-     * history() matches every fixture.
+     * Only the fields the queries filter or sort on are set. isHistory is STATE_TRUE, so history()
+     * matches every theme built here; outsideHistory builds the ones it must leave out.
      */
     private static ThemeDetailInfo theme(String uuid, int use, int custom, long createTime) {
         ThemeDetailInfo theme = new ThemeDetailInfo();
@@ -55,6 +56,13 @@
         theme.isCustom = custom;
         theme.isHistory = ThemeDetailInfo.STATE_TRUE;
         theme.createTime = createTime;
+        return theme;
+    }
+
+    /** The same fixture as theme, but not part of the history. */
+    private static ThemeDetailInfo outsideHistory(String uuid, int use, int custom, long createTime) {
+        ThemeDetailInfo theme = theme(uuid, use, custom, createTime);
+        theme.isHistory = 0;
         return theme;
     }
 
@@ -105,6 +113,25 @@
     }
 
     @Test
+    public void historyQueriesLeaveOutOtherThemes() throws Exception {
+        DbUtils db = DbUtils.create(app, tmp.getRoot().getPath(), tmp.getRoot().getName() + ".db", 1, null);
+        // The themes outside the history sort first and last. One is custom and the other is in
+        // use, so each would show up below if the history condition were ignored.
+        db.saveAll(Arrays.asList(outsideHistory("early", 0, 1, 5), theme("older", 0, 0, 10),
+                theme("newer", 0, 1, 20), outsideHistory("late", 1, 0, 30)));
+
+        assertEquals(4, db.findAll(ThemeDetailInfo.class).size());
+        assertEquals(Arrays.asList("older", "newer"), uuids(db.<ThemeDetailInfo>findAll(history().orderBy("_createTime"))));
+        assertEquals(Arrays.asList("newer"), uuids(db.<ThemeDetailInfo>findAll(history().and("_custom", "=", 1))));
+        assertNull(db.findFirst(history().and("_use", "=", 1)));
+
+        // Only the history flag of early changes, and that alone brings it into the list.
+        db.saveOrUpdate(theme("early", 0, 1, 5));
+        assertEquals(4, db.findAll(ThemeDetailInfo.class).size());
+        assertEquals(Arrays.asList("early", "older", "newer"), uuids(db.<ThemeDetailInfo>findAll(history().orderBy("_createTime"))));
+    }
+
+    @Test
     public void upgradeKeepsTheThemesOfAnOlderTable() throws Exception {
         String root = ReflectionHelpers.getStaticField(FileConstant.class, "rootFilePath");
         // Removed so that DbHelper cannot reuse a cached instance opened at another path; the
@@ -128,6 +155,8 @@
             ThemeDetailInfo inUse = db.findFirst(Selector.from(ThemeDetailInfo.class).where("_use", "=", 1));
             assertEquals("Dawn", inUse.name);
             db.saveOrUpdate(theme("c", 0, 1, 1));
+            // d is custom as well, so only the _isHistory condition keeps it out of the result.
+            db.saveOrUpdate(outsideHistory("d", 0, 1, 2));
             assertEquals(Arrays.asList("c"), uuids(db.<ThemeDetailInfo>findAll(history().and("_custom", "=", 1))));
         } finally {
             FileConstant.setRootFilePath(root);
